The tests for the date-time picker and the app-id plug-in method only try the easiest input. The picker is checked from one preset, 09:30. That covers the dropped leading zero of the hour, but not midnight, whose hour is nothing but zeros, and not a two-digit hour or the last minute of the day. Leaving the picker with the back key is never tried. The plug-in is only called with a one-element argument array. Each of these should be covered so that a wrong result in one of them fails the build instead of reaching a page.

Today the picker is exercised through one helper that always presets "2026-12-20 09:30". The only flag it takes decides whether the date part is visible. The OK path checks that the result is RESULT_OK and that requestTime comes back as "2026-12-20 9:30". The cancel path checks RESULT_CANCELED and a null result intent. So the one formatting rule the file pins down, that the hour loses its leading zero, is proved for a single hour.

That rule is the riskiest part of the output, and one example leaves its edges open. The interesting hour is midnight. If the zero is stripped by treating the hour as a number, "00" becomes "0". If it is stripped by cutting zeros off the front of a string, midnight could come back with an empty hour, " :30". A page that parses requestTime would break on that, and nothing in the current test would notice. The other side matters too. A two-digit hour like 21 has no leading zero, and it must not lose a digit. The last minute of the day, 23:59, checks that neither field is clipped at its upper end.

I want these as separate expected strings for several presets, so I split the helper. The existing picker(boolean) keeps its signature and its 09:30 preset, and now delegates to a new picker(String, boolean) that takes the preset. The first test stays exactly as it is. A small okResult helper starts the picker from a given preset with the date shown, clicks btn_ok, asserts RESULT_OK and returns the requestTime extra. A dedicated test then reads as plain pairs of input and expected output. For "2026-12-20 00:30" I expect "2026-12-20 0:30". For "2026-12-20 21:30" I expect the same string back, and for "2026-12-20 23:59" as well. I deliberately use minutes that are already two digits. Whether a single-digit minute is padded is not settled by anything the current test shows, and I do not want to guess at it.

The second gap is leaving the picker without either button. The file treats cancel as "no result intent at all, so a caller reading requestTime gets nothing". The back key is the other way a user backs out, and a caller should see the same thing. The activity probably does not override the back handling, and then the platform's default finishes it with RESULT_CANCELED and no data. A test that calls onBackPressed and asserts isFinishing, RESULT_CANCELED and a null result intent pins that down. If someone later adds a back handler that returns the preset time as RESULT_OK, this test fails.

For the plug-in, the page's arguments arrive as a JSON array, and the test only ever passes a single element. A page can easily send more, such as a callback id or an option, after the app id. Only the first element is meant to be the id. I add a test that passes ["wx456", "extra"]. It expects wx456 to be registered, expects "extra" not to be registered, and expects the same success value that the page gets today, JSUtil.wrapJsVar("success", true). Under the current behaviour this probably already holds, since registerApp most likely reads index zero. The point is to keep it that way.

I use a different id from the first plug-in test, wx456 rather than wx123. WXAPIFactory.registeredAppIds is probably a static collection shared across tests in the run, so reusing wx123 would let the first test's registration satisfy the second test's contains check. With a fresh id, the positive assertion really depends on this call. The negative assertion on "extra" does not depend on test order, because no other test registers that string.

I considered feeding the picker a malformed preset or none at all, or calling the plug-in with an empty array. The expected behaviour there is not fixed by anything in these tests. It could be a default time, an exception, or a failure value returned to the page, and inventing an answer would turn the test into a specification nobody agreed on. The cases I pick all follow from rules the file already states. The hour drops its leading zero, the date keeps its form, and backing out sets no result intent. The first argument is the app id, and success returns the same wrapped value.

The new test needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The header comment lists what the file checks. It names the picker's result "on OK and on cancel" and the plug-in method that "registers a WeChat app id". Once the back key, the hour edges and the extra arguments are covered, that list is incomplete. I reword it to mention them and leave the part about the callback activities as it is.

The callback-activity test does not change. Its edge, an activity missing from the manifest, is already covered because getActivityInfo throws. No existing assertion is loosened or removed. The 09:30 case, the date visibility checks for both flag values, and the cancel button path all stay as they are.

What the new tests pin down is this. The returned hour is the preset hour written without padding, never empty and never shortened. Backing out by key is indistinguishable from the cancel button for a caller. Extra page arguments neither become app ids nor change the success value.

@@ -1,12 +1,14 @@
 /*
- * Checks parts that work without the backend. These are the date-time picker's result on OK and on
- * cancel, the HTML5+ plug-in method that registers a WeChat app id, and the two WeChat callback
+ * Checks parts that work without the backend. These are the date-time picker's result on OK, on
+ * cancel and on back, including the hours at either end of the day, the HTML5+ plug-in method that
+ * registers a WeChat app id and ignores any further arguments, and the two WeChat callback
  * activities. Those activities must be exported in the manifest and finish as soon as they start.
  */
 package com.zalrevio.clothes;
 
 import static com.zalrevio.clothes.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,22 @@
 public class PickerAndPluginTest {
 
 	private static DateTimeActivity picker(boolean showDate) {
-		// Both picker runs start from the same preset value, and the flag decides whether the date
-		// part is shown.
-		return start(DateTimeActivity.class, new Intent().putExtra(DateTimeActivity.DATA_VALUE_KEY, "2026-12-20 09:30")
+		// Both picker runs in the first test start from the same preset value, and the flag decides
+		// whether the date part is shown.
+		return picker("2026-12-20 09:30", showDate);
+	}
+
+	private static DateTimeActivity picker(String preset, boolean showDate) {
+		return start(DateTimeActivity.class, new Intent().putExtra(DateTimeActivity.DATA_VALUE_KEY, preset)
 				.putExtra(DateTimeActivity.IS_SHOW_DATE_KEY, showDate));
+	}
+
+	private static String okResult(String preset) {
+		// Starts from the given preset with the date shown, presses OK and returns requestTime.
+		DateTimeActivity ok = picker(preset, true);
+		ok.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		return shadowOf(ok).getResultIntent().getStringExtra("requestTime");
 	}
 
 	@Test
@@ -64,12 +78,45 @@
 	}
 
 	@Test
+	public void pickerDropsOnlyTheLeadingZeroOfTheHour() {
+		// Midnight is an hour made of nothing but zeros: it comes back as a single 0, never as an
+		// empty hour.
+		assertEquals("2026-12-20 0:30", okResult("2026-12-20 00:30"));
+		// A two-digit hour has no leading zero to lose and comes back unchanged.
+		assertEquals("2026-12-20 21:30", okResult("2026-12-20 21:30"));
+		// The last minute of the day keeps both fields whole.
+		assertEquals("2026-12-20 23:59", okResult("2026-12-20 23:59"));
+	}
+
+	@Test
+	public void pickerTreatsBackLikeCancel() {
+		// Leaving with the back key must look to the caller exactly like the cancel button.
+		DateTimeActivity back = picker(true);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
+	}
+
+	@Test
 	public void pluginRegistersThePagesWeChatAppId() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// registerApp takes a supplier of the context and the page's arguments as a JSON array,
 		// here holding only the app id. The string it returns is what the page receives.
 		String back = new Extension().registerApp(() -> app, new JSONArray("[\"wx123\"]"));
 		assertTrue(WXAPIFactory.registeredAppIds.contains("wx123"));
+		assertEquals(JSUtil.wrapJsVar("success", true), back);
+	}
+
+	@Test
+	public void pluginUsesOnlyTheFirstArgumentAsAppId() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A page may pass more than the app id. Only the first element is the id, and anything
+		// after it is neither registered nor allowed to change what the page receives. The id
+		// differs from the one above so that registration cannot carry over between tests.
+		String back = new Extension().registerApp(() -> app, new JSONArray("[\"wx456\", \"extra\"]"));
+		assertTrue(WXAPIFactory.registeredAppIds.contains("wx456"));
+		assertFalse(WXAPIFactory.registeredAppIds.contains("extra"));
 		assertEquals(JSUtil.wrapJsVar("success", true), back);
 	}
 
